The row-reuse test in the offers page tests can pass without proving anything. Its null-picture checks would pass even if the picture were never in place before reuse. Its colour check compares the reused row with a fresh position-1 row, but if positions 0 and 1 are drawn in the same colour, a colour left over from position 0 goes unnoticed, although a comment claims otherwise. The test also never confirms that the adapter redrew the row it was handed. The test should fail whenever a reused row keeps anything from position 0.

The second test builds a row for position 0 of each list and gives each row a picture by hand, standing in for Picasso. It then passes those rows back as convertView for position 1, whose image URL it cleared, and waits 300 ms. Finally it asserts that both ImageViews hold no drawable and that each price TextView shows the colour of a row built from scratch for position 1. The idea is sound, but three of its assumptions are never checked. A rebinding bug could slip past each of them.

The first gap is the picture. The assertion that the drawable is null only means something if a drawable was there before reuse. If setImageResource on the position-0 row had no effect, for instance because the id points at a different view than the one the adapter clears, the null check would pass trivially. I want an assertNotNull on both ImageViews right after the pictures are put in. That makes the later assertNull a real before-and-after comparison.

The second gap is the colour, and it is the one the test's own comment gets wrong. The comment says a colour left over from position 0 fails the check. That holds only if position 0 and position 1 are drawn in different colours. Suppose the adapter sets white text only on rows with a picture and never resets it, and suppose both positions happen to come out white at 0xFFFFFFFF. Then the reused row is white and the fresh row is white, assertEquals passes, and the leftover is invisible. The test name promises that white text is dropped, so the fixture is expected to give the two positions different colours. The test should prove that instead of assuming it.

To check this I record the price colour of each position-0 row before it is handed back. After reuse I compute the fresh position-1 colour as before and assert that it differs from the recorded position-0 colour. With the example above, the present test passes silently. The new one fails with a message such as "offer price at positions 0 and 1 are both #ffffffff", which says plainly that the fixture no longer exercises the case. When the colours do differ, say white at 0 and some darker value at 1, a reused row that stays white fails the final assertEquals, as the comment intends.

I could instead hard-code the expected colour, or compare the reused row against the recorded position-0 colour with a not-equals check. Hard-coding is what the existing comment deliberately avoids, and it would break on any theme change. A not-equals check alone would accept any wrong colour that happens not to be position 0's. The fresh-row equality stays the main check, and the difference check only guards that it has teeth. I put the difference check in a small helper so the failure message shows the colour in hex. This uses only Integer.toHexString and assertTrue, which the file already imports.

The third gap is the reuse itself. The test calls getView(1, offerRow, offers) and ignores the result. If the adapter inflated a new view instead of rebinding convertView, every later assertion would read the untouched position-0 row. The picture check would then fail, but with a message about a drawable rather than about reuse. Asserting with assertSame that getView returns the very row passed in states the assumption the comment already makes, and it fails at the right line. I also widen that comment, since the reason for the check should sit next to it.

While the fresh position-1 rows are being built, I keep them in locals rather than building them inline in the assertion. Then I can also compare the texts the reused row shows with the texts of the fresh row through AppDriver.texts, which the first test already uses. This catches a row that cleared its picture and colour but still shows position 0's name or price. That is the same kind of leftover the test exists to catch. The comparison uses assertEquals on whatever AppDriver.texts returns, so it works whatever collection or string type that is, as long as it has value equality. The existing contains calls suggest it probably does.

The fresh rows are still built after AppDriver.settle(300), as they are now, so any asynchronous work finishes before the expected values are taken. The position-0 colours are recorded before the reuse calls, since afterwards the same views show position 1. None of this touches the first test. The helpers picture and color stay as they are. The header comment describing the second test needs updating so it mentions the preconditions and the text comparison. The inline comment about leftover colours also needs rewording, because it will now be true only because of the new check.

The imports need assertNotNull and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. I avoid assertNotEquals, which only exists in newer JUnit 4 releases, and express the difference as a condition inside assertTrue, which works on any version the project is likely to use.

Taken together, the test now pins down four things. A picture was shown before reuse and is gone after it. The adapter rebinds the row it is given. The reused row shows the same texts and price colour as a fresh row for position 1. And the fixture gives positions 0 and 1 different price colours, so the colour check can fail. No check is dropped or loosened; each existing assertion keeps its meaning and gains a precondition that makes it meaningful.

@@ -2,14 +2,18 @@
  * Robolectric tests of the offers page opened from the side menu as the AppDriver.B2C user. The
  * first test waits until both the offers list and the extras list have adapters, then checks a row
  * in each. It then activates the third extra through its confirmation dialog and checks the single
- * activation the backend received for customer 100001. The second test builds rows for position 0
- * and hands them back as convertView for position 1, whose image URL was cleared. It checks that
- * the reused rows lose their picture and take the text colour of a freshly built row.
+ * activation the backend received for customer 100001. The second test builds rows for position 0,
+ * gives them a picture and notes their text colour, then hands them back as convertView for
+ * position 1, whose image URL was cleared. It checks that the adapter redraws those same rows, that
+ * they lose their picture and show the texts and text colour of a freshly built row, and that this
+ * colour differs from position 0's so that a leftover colour cannot pass.
  */
 package com.quadavel.fragment.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -84,18 +88,37 @@
 		// the pictures as Picasso puts them once loaded (it loads none here)
 		((ImageView) offerRow.findViewById(R.id.vas_offer_type_image)).setImageResource(R.drawable.product_tv);
 		((ImageView) extraRow.findViewById(R.id.background_image)).setImageResource(R.drawable.product_tv);
+		// Without a picture in place before reuse, the null checks below would pass even if the
+		// adapter never cleared the ImageView.
+		assertNotNull(picture(offerRow, R.id.vas_offer_type_image));
+		assertNotNull(picture(extraRow, R.id.background_image));
+		// The colour position 0 was drawn in, kept so the reuse checks can tell a leftover from a
+		// colour that was set again.
+		int offerColorAtZero = color(offerRow, R.id.vas_offer_item_price);
+		int extraColorAtZero = color(extraRow, R.id.vas_offer_item_price);
 
 		// Passing the position-0 row as convertView makes the adapter redraw that same row for the
-		// offer with no image URL.
-		offers.getAdapter().getView(1, offerRow, offers);
-		extras.getAdapter().getView(1, extraRow, extras);
+		// offer with no image URL; a new row handed back instead would leave the checks below
+		// reading the untouched position-0 row.
+		assertSame(offerRow, offers.getAdapter().getView(1, offerRow, offers));
+		assertSame(extraRow, extras.getAdapter().getView(1, extraRow, extras));
 		AppDriver.settle(300);
 		assertNull(picture(offerRow, R.id.vas_offer_type_image));
 		assertNull(picture(extraRow, R.id.background_image));
-		// The expected colour comes from a row built from scratch for the same position, so no
-		// colour is hard-coded and a colour left over from position 0 fails the check.
-		assertEquals(color(offers.getAdapter().getView(1, null, offers), R.id.vas_offer_item_price), color(offerRow, R.id.vas_offer_item_price));
-		assertEquals(color(extras.getAdapter().getView(1, null, extras), R.id.vas_offer_item_price), color(extraRow, R.id.vas_offer_item_price));
+		// The expected texts and colour come from a row built from scratch for the same position,
+		// so nothing is hard-coded.
+		View freshOfferRow = offers.getAdapter().getView(1, null, offers);
+		View freshExtraRow = extras.getAdapter().getView(1, null, extras);
+		assertEquals(AppDriver.texts(freshOfferRow), AppDriver.texts(offerRow));
+		assertEquals(AppDriver.texts(freshExtraRow), AppDriver.texts(extraRow));
+		// The fresh colour must differ from the one position 0 was drawn in, otherwise a colour
+		// left over from position 0 would pass the equality check unnoticed.
+		int offerColorFresh = color(freshOfferRow, R.id.vas_offer_item_price);
+		int extraColorFresh = color(freshExtraRow, R.id.vas_offer_item_price);
+		assertColorsDiffer("offer price at positions 0 and 1", offerColorAtZero, offerColorFresh);
+		assertColorsDiffer("extra price at positions 0 and 1", extraColorAtZero, extraColorFresh);
+		assertEquals(offerColorFresh, color(offerRow, R.id.vas_offer_item_price));
+		assertEquals(extraColorFresh, color(extraRow, R.id.vas_offer_item_price));
 	}
 
 	/**
@@ -112,4 +135,12 @@
 	private static int color(View row, int id) {
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
+
+	/**
+	 * Fails when two rows share a colour, naming it in hex so the message shows which colour the
+	 * reuse check could not tell apart.
+	 */
+	private static void assertColorsDiffer(String what, int first, int second) {
+		assertTrue(what + " are both #" + Integer.toHexString(first), first != second);
+	}
 }
